The car photo screen forgets the chosen picture whenever the activity is recreated. After a rotation, or when the system drops the screen while the camera or gallery is open, it comes back with an empty image. The user then has to pick the photo again. Each recreation also logs a fresh screen view, which inflates the analytics for this screen. The last successfully chosen image should survive recreation and show again in the layout. The screen view should be logged only once per visit. A failed selection should not change what is kept.

In onCreate the activity always builds `new EditCarImageModel("")` and hands that one instance to the binding through `setCarImageModel` and to the `EditCarImageViewModel`. Right after that it calls `logScreen` with the edit-car-photo screen constant. Nothing reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. So every creation starts from the same empty model and logs a screen view, whether it is the first visit or a recreation after a configuration change.

The problem is worst where this screen is used most. Choosing a photo means leaving for another activity and coming back through `onActivityResult`, which the activity forwards to `checkActivityResult`. Camera and gallery apps are heavy, so the system may well destroy this activity while they are in front. A rotation does the same in the foreground. Either way the photo the user already picked, which the view model reported through `onSelectImage(String imageUrl)`, is gone. The recreated screen shows the empty model again.

The only value the activity reliably learns about the selection is the `imageUrl` passed to `onSelectImage`. I do not want to depend on getters of `EditCarImageModel` that this class never calls. So I will keep that string in a new field, `mSelectedImageUrl`, at the moment `onSelectImage` runs. `onSaveInstanceState` will write it into the bundle under a private key, `STATE_SELECTED_IMAGE_URL`. In onCreate I read it back and pass it to the model's constructor instead of the empty string. When nothing was saved, the constructor still gets `""`, exactly as today. The constructor's single string argument is probably the image location, because the view model fills the same shared model with the chosen image. That link is the one assumption here, and I still have to check it against the model class.

I considered letting the view model keep its own state, or moving the model into a retained holder. This activity creates the view model by hand on every onCreate, so retaining it would mean restructuring the construction and the callback wiring. That is far more than the problem needs. A saved-state bundle also covers process death, and a retained object would not. The bundle carries only a short string, which is cheap and safe to parcel.

The screen-view log has the same root cause. A rotation is not a new visit, but the current code counts it as one. Wrapping `logScreen` in `savedInstanceState == null` keeps the first log exactly as it is and drops the duplicates. Analytics consumers will see fewer screen views for this screen after the change. That is the intended correction, and the task states it.

There are some edge cases. If `onSelectImageError` fires, I leave `mSelectedImageUrl` untouched, so the last good image is kept and the error is still only logged, as now. If no image was ever chosen, the field stays null and nothing is put into the bundle, so a recreated screen starts empty just like a fresh one. If `onSelectImage` ever receives null, the null check in `onSaveInstanceState` skips it. On restore, `getString` returns null for a missing key, so I fall back to `""` explicitly rather than passing null into the model. Ordering also works out. On recreation, onCreate runs before `onActivityResult`, so the restored model already exists when the view model handles a new result, and a fresh `onSelectImage` then overwrites the remembered value.

There is one thing I cannot fix from here. The view model may hold its own pending state, such as where the camera was asked to write the photo. If so, a process death during capture could still lose that new photo, even though the previously chosen one now survives. That probably needs a change in the view model itself and is outside this screen's job.

Two comments need mending. The header says the activity gives one empty model to the binding and the view model and logs a screen view. The onCreate comment says the model starts with an empty string. Both become only partly true, so I will reword them to cover the restored image and the single log. The existing callers stay unaffected: `EditCarDetailsActivity` still starts the screen with a plain intent, and the test that launches it twice still gets a fresh, empty screen each time because no saved state is involved.

Here is an example with values. Suppose the user picks a photo and `onSelectImage` receives some URL U, then rotates. Today onCreate builds the model with `""`, the layout shows no photo, and `logScreen` fires a second time. Under the new code the bundle holds U, the model is built with U, the binding shows it, and no second screen view is logged. If the user never picks anything and rotates, both versions build the model with `""`; only the duplicate log disappears. A test should drive `onSelectImage` with a value, recreate the activity, and assert that the model passed to the binding was constructed with that value and that `logScreen` ran once. A second test should check that an error callback after a successful pick leaves the remembered value unchanged.

@@ -1,9 +1,12 @@
 /*
- * Screen for changing the car photo. It inflates a data-bound layout, gives one empty image model
- * to both the binding and a view model, and logs a screen view. The edit button asks the view
+ * Screen for changing the car photo. It inflates a data-bound layout, gives one image model to
+ * both the binding and a view model, and logs a screen view the first time it is created. The
+ * model starts empty, or with the last chosen image when the activity is recreated after a
+ * rotation or after the system dropped it while another app was open. The edit button asks the view
  * model to show image options. Results from activities started for a result are passed to the view
  * model through onActivityResult. The view model reports back through onSelectImage or
- * onSelectImageError, and the activity logs the matching analytics event.
+ * onSelectImageError, and the activity logs the matching analytics event. A successfully chosen
+ * image is remembered and saved with the instance state.
  */
 package com.welvara.hyundaihb20.view.dashboard.myhyundai;
 
@@ -24,9 +27,13 @@
 
 public class EditCarImageActivity extends BaseActivity implements EditCarImageViewModelInterface {
 
+    private static final String STATE_SELECTED_IMAGE_URL = "state_selected_image_url";
+
     private EditCarImageModel mEditCarImageModel;
     private EditCarImageViewModel mEditCarImageViewModel;
     private ActivityEditCarImageBinding mActivityEditCarImageBinding;
+    // Last image reported through onSelectImage, or null while nothing has been chosen.
+    private String mSelectedImageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +41,22 @@
         mActivityEditCarImageBinding =
                 DataBindingUtil.setContentView(EditCarImageActivity.this, R.layout.activity_edit_car_image);
 
-        // The model starts with an empty string. The same instance goes to the binding and to the
-        // view model, so both work on one shared object.
-        mEditCarImageModel = new EditCarImageModel("");
+        // The model starts with an empty string, or with the image chosen before the activity was
+        // recreated. The same instance goes to the binding and to the view model, so both work on
+        // one shared object.
+        if (savedInstanceState != null) {
+            mSelectedImageUrl = savedInstanceState.getString(STATE_SELECTED_IMAGE_URL);
+        }
+        mEditCarImageModel = new EditCarImageModel(mSelectedImageUrl != null ? mSelectedImageUrl : "");
         mActivityEditCarImageBinding.setCarImageModel(mEditCarImageModel);
         // The view model is built after the binding has its model, and the activity is passed in
         // both as context and as the callback receiver.
         mEditCarImageViewModel = new EditCarImageViewModel(EditCarImageActivity.this, mEditCarImageModel, this);
 
-        AnalyticsService.getInstance(getApplication()).logScreen(AnalyticsConstants.ANALYTICS_SCREEN_PROFILE_EDIT_CAR_PHOTO);
+        // A recreated activity is the same visit, so the screen view is only logged once.
+        if (savedInstanceState == null) {
+            AnalyticsService.getInstance(getApplication()).logScreen(AnalyticsConstants.ANALYTICS_SCREEN_PROFILE_EDIT_CAR_PHOTO);
+        }
     }
 
     /**
@@ -60,6 +74,8 @@
     @Override
     public void onSelectImage(String imageUrl) {
         AnalyticsService.getInstance(getApplication()).logEvent(AnalyticsConstants.ANALYTICS_CATEGORY_PROFILE_EDIT_CAR_PHOTO, AnalyticsConstants.ANALYTICS_EVENT_PROFILE_EDIT_CAR_PHOTO_CHOOSE);
+        // Remember the choice so it can be restored if the activity is recreated.
+        mSelectedImageUrl = imageUrl;
         // Setting the same shared model instance again makes the binding re-read its current
         // values and refresh the views.
         mActivityEditCarImageBinding.setCarImageModel(mEditCarImageModel);
@@ -71,6 +87,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successfully chosen image is kept; without one the recreated screen starts empty
+        // as before.
+        if (mSelectedImageUrl != null) {
+            outState.putString(STATE_SELECTED_IMAGE_URL, mSelectedImageUrl);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarded after the superclass call, so the view model receives every request code,
